The transfer pull dialog lays itself out with fixed pixel limits, and these break down once text needs more room than they allow. Captions are capped at a set width, so a longer translated caption gets cut off. The directory field never grows past 170 pixels, however wide the window is. The window opens at the size from the resource bundle even if the rows do not fit in it.

Captions should always be readable, with fields lined up beside the widest one. The directory field should use spare width. The bundle sizes should become minimums that the dialog can outgrow.

The dialog builds each row as its own small horizontal panel and stacks those panels vertically. The rows know nothing about each other. The only thing that makes the fields start at the same x position is that both captions are given the same maximum size, `LABEL_WIDTH` by `Misc.FLD_HT`, and each row's layout is expected to stretch the caption up to it. So that one number has two jobs: it is the alignment rule and it is also a ceiling on the caption.

The ceiling is the problem. The width comes from the bundle under `lrTransferPullDialog_labelWidth`, with 150 as the fallback. A caption that needs more than that is held to its maximum once the row fills out, and a Swing label that is too narrow shortens its text. A translator can raise the number, but has to guess a pixel width for a font that varies between machines.

The alignment is also weaker than it looks. A horizontal `BoxLayout` gives every child its maximum only if the row itself gets its full maximum width. If the row gets less, the shortfall is shared among the children according to their own sizes, and two rows with different fields can end up with captions of different widths. Nothing in the present code ties the two rows together.

Two more limits belong to the same fault. `dirTF` has a maximum width of 170, so widening the window does not show any more of a long path. The window itself is set to the bundle's width and height, falling back to 430 by 180, without asking how much room the contents want. Fixing the caption alone would only move the clipping to the field or the window edge, so I want all three handled together.

What I need is a real column shared by the rows, and `GridBagLayout` provides that from the standard library. Its `columnWidths` array sets a minimum per column, which is exactly the meaning I want for the bundle value. I set the first entry to `LABEL_WIDTH` and the second to 0. The existing resource key keeps its purpose, but as a floor and no longer as a ceiling.

The alternative that stays closest to the code is to keep the pair panels, measure both captions and use the larger preferred width as the common size. That repairs the clipping, but the alignment still depends on each row reaching its maximum, and the directory field would need its own separate treatment. It also keeps the empty 1x1 label that exists only to push the remap scroll pane into a pair row, and the `BoxLayout` subclass that exists only to report a left alignment. In a grid, a component that spans both columns needs neither, so both go.

Take two captions that need 110 and 200 pixels, with the fallback width. Today both labels have a maximum of 150, so the second is 50 pixels short of what it needs and its text is cut. In the grid I keep 5 pixels free to the right of each caption, counted inside the column. The wider caption then asks for 205, the column becomes 205, and both fields start there. If the captions need 110 and 120, the requests are 115 and 125, both under the minimum, and the column stays at 150.

For the window I call `pack()` first, read the resulting size, and then take the larger of that and the bundle value in each direction. If the contents need 480 by 210, the present lines still open at 430 by 180, while the new ones open at 480 by 210. If the contents need only 400 by 170, the result is 430 by 180 in both cases. Packing alone would be simpler, but it would ignore sizes that somebody has deliberately put in the bundle.

Packing brings one risk: the data could now drive the window size. A stored directory path may be long, and I do not know how `FileCombo` computes its preferred width, so it probably could ask for the width of its text. I therefore give it an explicit preferred and minimum size of 170 by `Misc.FLD_HT`. The grid cell stretches it horizontally, so 170 becomes a starting width. The remap area is safe already: it is created with 3 rows and 20 columns, and a `JTextArea` built that way reports a viewport size based on those counts and not on its text.

The minimum sizes matter for another reason. When a grid bag gets less space than its preferred size, it falls back to minimum sizes for every component, and text fields can then collapse to almost nothing. Because `pack()` guarantees enough room on opening, this can only happen if a user shrinks the window. Even then the directory field keeps its 170, and the cycle row and the remap area still take whatever width their cells have, because they are filled horizontally.

The cycle row needs a little care because its field must stay small. I keep its maximum of 80 and put the field, a 10-pixel gap and the units label into one plain horizontal panel, which goes into the second column as a single component. The panel fills the cell, the field stops at 80, and the units label stays right after the gap. The relation between the units label and the field is still made through `NConeFactory`, with the same arguments in the same order.

Vertically, I keep the 10-pixel spacing before the second row and before the remap caption, now as top insets instead of rigid areas. The scroll pane follows its caption without a gap, as it does now, and is the only component with vertical weight, so extra height goes to the remap text. The field values, the focus listener on the remap area and the window listener that sets the initial focus are not part of this.

The domain editor creates this dialog simply by calling its constructor with a link record, and the open adapter keeps a reference to the dialog. The constructor signature stays, and it still ends in `show()`, so that caller blocks as before. What a user may notice is a dialog that opens larger than the bundle size, which is the intent.

A test should build the dialog with a short and a long caption and check that both fields start at the same x position and that neither label is narrower than its preferred width. It should check that widening the window widens `dirTF` past 170 while `cycleTF` stays at no more than 80. It should also check that small contents still give the bundle size, and that a very long pull directory opens at the same size as a short one. Since `show()` blocks inside the constructor, such a test has to inspect the window from the event queue and then dispose it.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that edits a link record's pull directory, pull cycle in seconds and host
  * remap text, and writes all three back to the record only when OK is pressed. The constructor
- * stacks labelled rows in a vertical column, each row built as a horizontal pair panel. It places
- * that column beside a ButtonPanel whose OK, close and help listeners call doOK, dispose and
+ * puts captions and fields into a two-column grid that follows the widest caption. It places
+ * that grid beside a ButtonPanel whose OK, close and help listeners call doOK, dispose and
  * doHelp, then sizes and shows the dialog. A window adapter moves focus to OK on open, and the
  * dialog itself listens for focus on the remap text area.
  */
@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -40,11 +43,16 @@
 public class TransferPullDialog extends GWDialog implements FocusListener
 {
 	/**
-	 * Label width comes from the resource bundle, falling back to 150; the height matches the
-	 * standard field height so labels line up with their fields.
+	 * Smallest width of the caption column, from the resource bundle, falling back to 150. A
+	 * caption that needs more room widens the column for all rows.
 	 */
 	private static final int LABEL_WIDTH = Resource.getResourceInt("lrTransferPullDialog_labelWidth", 150);
-	private static final Dimension maxLabelSize = new Dimension(LABEL_WIDTH, Misc.FLD_HT);
+	/** Free pixels to the right of each caption, counted inside the caption column. */
+	private static final int LABEL_GAP = 5;
+	/** Free pixels above each row that starts a new field. */
+	private static final int ROW_GAP = 10;
+	/** Starting width of the directory combo; its row stretches it when there is more room. */
+	private static final int DIR_WIDTH = 170;
 
 	private FileCombo dirTF = null;
 	private NIntTextField cycleTF = null;
@@ -64,9 +72,11 @@
 	setFont(LinkApp.menuFont);
 	lrec = linkrec;
 
-	// The outer column holds the labelled rows.
+	// The grid holds the labelled rows: captions in the first column, fields in the second.
 	Container panel = com.novell.gw.util.Misc.getPanel(null);
-	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+	GridBagLayout grid = new GridBagLayout();
+	grid.columnWidths = new int[] {LABEL_WIDTH, 0};
+	panel.setLayout(grid);
 
 	ActionListener okLis = new ActionListener()
 	{
@@ -91,16 +101,14 @@
 	};
 	bp = new ButtonPanel(okLis, closeLis, helpLis);
 
-	// The directory combo starts with the record's current pull directory, and its maximum width
-	// stops BoxLayout from stretching it across the whole row.
+	// The directory combo starts with the record's current pull directory. Its preferred size is
+	// set here so that a long path cannot widen the whole dialog.
 	dirTF = new FileCombo(this, false);
 	dirTF.setText(linkrec.getLinkPullDir());
-	dirTF.setMaximumSize(new Dimension(170, Misc.FLD_HT));
-	JLabel tmpLabel = new JLabel(Resource.getStringWithColon("lsTransferPullDir"));
-	tmpLabel.setMaximumSize(maxLabelSize);
-	panel.add(setHorizontalPair(tmpLabel, dirTF, 0));
-
-	panel.add(Box.createRigidArea(Misc.VERTICAL_SPACE_10));
+	Dimension dirSize = new Dimension(DIR_WIDTH, Misc.FLD_HT);
+	dirTF.setPreferredSize(dirSize);
+	dirTF.setMinimumSize(dirSize);
+	addLabelledRow(panel, 0, "lsTransferPullDir", dirTF);
 
 	// Accepts whole numbers from 0 to 99999 in six columns; the record's current cycle is shown as
 	// its decimal string.
@@ -108,26 +116,23 @@
 	((JTextComponent)cycleTF).setMargin(GWTextField.TF_MARGIN);
 	cycleTF.setText(String.valueOf(linkrec.getLinkPullCycle()));
 	cycleTF.setMaximumSize(new Dimension(80, Misc.FLD_HT));
-	tmpLabel = new JLabel(Resource.getLinkString("ls_seconds_"));
+	JLabel unitsLabel = new JLabel(Resource.getLinkString("ls_seconds_"));
 	// The units label is tied to the cycle field, and the pair is laid out field first, then a
 	// 10-pixel gap, then the label.
-	NConeFactory.makeRelation(tmpLabel, (NJTextField)cycleTF);
-	JPanel cyclePanel = setHorizontalPair(cycleTF, tmpLabel, 10);
-	tmpLabel = new JLabel(Resource.getStringWithColon("lsTransferPullCycle"));
-	tmpLabel.setMaximumSize(maxLabelSize);
-	panel.add(setHorizontalPair(tmpLabel, cyclePanel, 0));
-
-	panel.add(Box.createRigidArea(Misc.VERTICAL_SPACE_10));
-
-	panel.add(new JLabel(Resource.getStringWithColon("lsNetworkReattachString")));
+	NConeFactory.makeRelation(unitsLabel, (NJTextField)cycleTF);
+	JPanel cyclePanel = new JPanel(true);
+	cyclePanel.setLayout(new BoxLayout(cyclePanel, BoxLayout.X_AXIS));
+	cyclePanel.add(cycleTF);
+	cyclePanel.add(Box.createRigidArea(new Dimension(10, 1)));
+	cyclePanel.add(unitsLabel);
+	addLabelledRow(panel, 1, "lsTransferPullCycle", cyclePanel);
+
+	addFullWidthRow(panel, 2, ROW_GAP, new JLabel(Resource.getStringWithColon("lsNetworkReattachString")), false);
 
 	reattachTA = new JTextArea(linkrec.getHostRemap(), 3, 20);
 	reattachTA.addFocusListener(this);
-	// An empty 1x1 label fills the first slot, so the scroll pane can reuse the same left-aligned
-	// pair row as the other fields.
-	tmpLabel = new JLabel("");
-	tmpLabel.setMaximumSize(new Dimension(1, 1));
-	panel.add(setHorizontalPair(tmpLabel, new JScrollPane(reattachTA), 0));
+	// The remap area sits directly under its caption and takes all spare height.
+	addFullWidthRow(panel, 3, 0, new JScrollPane(reattachTA), true);
 
 	JPanel gmPan = new JPanel(new BorderLayout(), true);
 	gmPan.setBorder(new EmptyBorder(10, 10, 10, 0));
@@ -138,9 +143,8 @@
 	// When this dialog is opened, the "OK" button should have default focus.
 	addWindowListener(new TransferPullDialogOpenAdapter(this));
 
-	// Size comes from the bundle, defaulting to 430 by 180; show() on this modal dialog blocks
-	// until it is disposed.
-	setSize(Resource.getResourceInt("lrTransferPullDialog_width", 430), Resource.getResourceInt("lrTransferPullDialog_height", 180));
+	growToFitRows();
+	// show() on this modal dialog blocks until it is disposed.
 	show();
 }
 
@@ -169,38 +173,58 @@
 
 
 /**
- * Returning 0 for X alignment keeps each pair row left-aligned inside the outer vertical BoxLayout
- * instead of centred.
- */
-class HorizontalPairLayout extends BoxLayout
-{
-	HorizontalPairLayout(Container target, int axis)
-	{
-		super(target, axis);
-	}
-
-	// "The BoxLayout algorithm is dependent on the order of the layout
-	//  containers in the hierarchy, not just the leaf components."
-	public float getLayoutAlignmentX(Container target)
-	{
-		return (float)0.0;
-	}
-}
-
-
-/**
- * A pad above zero inserts a rigid gap of that many pixels between the two components; zero or
- * less places them touching.
- */
-private JPanel setHorizontalPair(JComponent field1, JComponent field2, int pad)
-{
-	JPanel pan = new JPanel(true);
-	pan.setLayout(new HorizontalPairLayout(pan, BoxLayout.X_AXIS));
-	pan.add(field1);
-	if (pad > 0)
-		pan.add(Box.createRigidArea(new Dimension(pad, 1)));
-	pan.add(field2);
-	return pan;
+ * The bundle sizes, defaulting to 430 by 180, are minimums: the dialog opens larger in either
+ * direction when its contents need more room.
+ */
+private void growToFitRows()
+{
+	int width = Resource.getResourceInt("lrTransferPullDialog_width", 430);
+	int height = Resource.getResourceInt("lrTransferPullDialog_height", 180);
+	pack();
+	Dimension fit = getSize();
+	setSize(Math.max(width, fit.width), Math.max(height, fit.height));
+}
+
+
+/**
+ * Puts the caption found under the resource key in the first column and the field in the second.
+ * The field is stretched over the spare width; every row but the first has a gap above it.
+ */
+private void addLabelledRow(Container panel, int row, String captionKey, JComponent field)
+{
+	int top = (row > 0) ? ROW_GAP : 0;
+
+	GridBagConstraints captionPos = new GridBagConstraints();
+	captionPos.gridx = 0;
+	captionPos.gridy = row;
+	captionPos.anchor = GridBagConstraints.WEST;
+	captionPos.insets = new Insets(top, 0, 0, LABEL_GAP);
+	panel.add(new JLabel(Resource.getStringWithColon(captionKey)), captionPos);
+
+	GridBagConstraints fieldPos = new GridBagConstraints();
+	fieldPos.gridx = 1;
+	fieldPos.gridy = row;
+	fieldPos.weightx = 1.0;
+	fieldPos.fill = GridBagConstraints.HORIZONTAL;
+	fieldPos.insets = new Insets(top, 0, 0, 0);
+	panel.add(field, fieldPos);
+}
+
+
+/**
+ * Lays one component across both columns, with top pixels free above it. A growing row also takes
+ * the spare height of the dialog.
+ */
+private void addFullWidthRow(Container panel, int row, int top, JComponent comp, boolean grow)
+{
+	GridBagConstraints pos = new GridBagConstraints();
+	pos.gridx = 0;
+	pos.gridy = row;
+	pos.gridwidth = 2;
+	pos.weighty = grow ? 1.0 : 0.0;
+	pos.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+	pos.insets = new Insets(top, 0, 0, 0);
+	panel.add(comp, pos);
 }
 
 
